Clearing the upcoming matches view model does not really clear it. When the screen is active, clearing makes the repository load matches for a request that is null. The last result also stays in place, so an observer attached afterwards can be handed the old match list before the next load has produced anything.

Clearing should end the current request without asking the repository for anything. If a result was already held, observers should then see a loading state with no data until the next load delivers. Normal loading must keep giving the results it gives today.

The name clear promises that the request and what came out of it are gone. What the method does is put null into networkInfoObservable and stop there. Everything else depends on how searchData reacts to that null, and searchData reacts as if it were an ordinary request.

searchData is built with Transformations.switchMap, and switchMap runs its function for every value its trigger delivers, null included. The function has no notion of an absent request: it goes straight to mRepository.getMyMatchesLiveList(input). So with an active observer, clear() leads to getMyMatchesLiveList(null). What the repository does with that still has to be checked, but it probably either starts a pointless call or fails while building one. Neither belongs in a clear.

The second half of the problem is the value searchData holds. LiveData remembers its last value, and switchMap replaces it only when the new inner stream emits. A clear that triggers no emission therefore leaves the old Resource in place, and any observer that becomes active later is entitled to receive it.

This matters because of how the upcoming screen uses the class. It creates the view model, calls clear(), passes getSearchData() to its observer setup and calls load(baseRequest). Clearing before observing makes sense only if it is meant to keep the previous result away from the new observer, and that is the part that does not work.

Take a first visit that ended in a SUCCESS resource with five upcoming matches. The view is rebuilt, and clear(), the new observer and load(B) all happen before the lifecycle is started. Today the trigger simply holds B by the time it is read, so the null goes unnoticed, but searchData still holds the five matches. When the observer becomes active, B's stream is attached, and if it does not emit at once the observer is handed those five matches. With the new code clear() has already swapped them for a loading resource with null data, so the observer gets that or whatever B has emitted.

Now take the active case: request A has delivered, the observer is started, and clear() is followed by load(B). Today the repository is asked for A, then for null, then for B. Afterwards it is asked for A and B only, and the observer sees a loading resource between A's result and whatever B emits.

The smallest repair would be a null check inside the switchMap function that returns an empty LiveData. That stops the needless repository call but leaves the stored value alone, because nothing outside switchMap can write to its result: setValue is protected on LiveData. To reset the result I need to own the object that holds it. So searchData becomes a MediatorLiveData created by this class, with networkInfoObservable as its first source.

With that in place the observer on networkInfoObservable does the switching itself. It detaches the repository stream remembered in matchesSource, returns if the request is null, and otherwise attaches the new stream directly to searchData. The inner mediator per request loses its purpose, since its only job was to carry the rewritten emissions to switchMap. The rewriting stays: success goes through transform, an error keeps the exception with null data, and loading carries null.

Resetting to null would be the more literal clear, but observers would then receive a null Resource, and a screen that switches on getStatus() would probably crash on it. A loading resource with null data is a state they already have to handle, because every LOADING emission takes that form. It also fits what follows, since the screen loads right after clearing. I write it only when a value is already present, so a clear() on a fresh view model adds no emission that was not there before.

Ordering deserves care when nothing is active. clear() then changes the trigger, but the trigger's observer does not run until activation, so the old repository stream is still registered for a while. It cannot write in that time, because a mediator listens to its sources only while it is active. On activation the sources are connected in the order they were added, networkInfoObservable first, so the old stream is detached before it gets a chance to deliver.

A few details have to survive the switch. The source must be registered in a constructor, and that constructor has to stay public and without arguments, because the view model is created by ViewModelProviders. matchesSource must be assigned before addSource is called, since an active mediator may deliver at once and an observer may react by loading again. If the repository ever returns the same LiveData twice, detaching it first means its current value is delivered again, as happens today through a fresh mediator. getSearchData() can keep its LiveData return type.

One consequence reaches beyond clear(): load(null) also no longer goes to the repository, since both put the same value into the trigger. It ends the current stream but does not reset the result, which only clear() does. I see no sensible meaning for a load without a request, so I accept that. The class comment has to follow as well, because it names switchMap and a wrapping mediator, and the comment on networkInfoObservable should say what null means.

Tests should use a fake repository that records its requests and returns a MutableLiveData for each, with LiveData work running synchronously. One test observes, loads A, emits success and clears, then expects exactly one recorded request and a loading value with null data. Another emits on A's stream after the clear and expects no change. A third clears, loads B and attaches a new observer while nothing is active, and checks that the first value seen is not A's matches. The last clears a fresh view model and expects no value at all.

@@ -1,21 +1,20 @@
 /*
  * Loads the user's matches for the upcoming page and reshapes each result before the screen sees
- * it. A caller posts a BaseRequest with load. switchMap then asks the repository for a fresh
- * LiveData for that request and wraps it in a MediatorLiveData, so only the latest request's
- * stream reaches getSearchData observers. Each emission is rewritten: success passes through
- * transform, error keeps only the exception, and loading carries no data. setRepository must run
- * before the first request is applied, because the switch function reads mRepository at that
+ * it. A caller posts a BaseRequest with load. The view model then asks the repository for a fresh
+ * LiveData for that request and detaches the previous one, so only the latest request's stream
+ * reaches getSearchData observers. Each emission is rewritten: success passes through transform,
+ * error keeps only the exception, and loading carries no data. clear ends the current request
+ * without asking the repository and resets a held result to loading. setRepository must run
+ * before the first request is applied, because the request observer reads mRepository at that
  * moment.
  */
 package com.rg.kubera.app.view.myMatches.upComing;
 
-import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,49 +34,51 @@
     private String searchKey;
     /**
      * Holds the latest request. A new value replaces the previous repository stream in searchData;
-     * if nothing observes searchData yet, the value waits until an observer attaches.
+     * if nothing observes searchData yet, the value waits until an observer attaches. Null means
+     * that no request is wanted.
      */
     private final MutableLiveData<BaseRequest> networkInfoObservable = new MutableLiveData<>();
-    private final LiveData<Resource<MatchListResponse>> searchData =
-            Transformations.switchMap(networkInfoObservable,
-                    new Function<BaseRequest, LiveData<Resource<MatchListResponse>>>() {
-                        @Override
-                        public LiveData<Resource<MatchListResponse>> apply(final BaseRequest input) {
+    private final MediatorLiveData<Resource<MatchListResponse>> searchData = new MediatorLiveData<>();
+    // Repository stream of the request applied last, or null if there is none.
+    private LiveData<Resource<MatchListResponse>> matchesSource;
 
-                            LiveData<Resource<MatchListResponse>> myMatchesLiveList = mRepository.getMyMatchesLiveList(input);
-                            final MediatorLiveData<Resource<MatchListResponse>> mediatorLiveData = new MediatorLiveData<>();
+    public MyMatchesUpComingMatchListViewModel() {
+        searchData.addSource(networkInfoObservable, new Observer<BaseRequest>() {
+            @Override
+            public void onChanged(BaseRequest input) {
+                if (matchesSource != null) {
+                    searchData.removeSource(matchesSource);
+                    matchesSource = null;
+                }
+                if (input == null) {
+                    return;
+                }
 
-
-                            mediatorLiveData.addSource(myMatchesLiveList, new Observer<Resource<MatchListResponse>>() {
-                                @Override
-                                public void onChanged(Resource<MatchListResponse> listResource) {
-
-                                    MatchListResponse data = listResource.getData();
-                                    Resource<MatchListResponse> resource = null;
-                                    switch (listResource.getStatus()) {
-                                        case SUCCESS:
-                                            resource = Resource.success(transform(data));
-                                            break;
-
-                                        case ERROR:
-
-                                            // The error keeps the repository's exception, which
-                                            // the screen reads for its message; the response data
-                                            // is dropped.
-                                            resource = Resource.error(listResource.getException(), null);
-                                            break;
-                                        case LOADING:
-                                            resource = Resource.loading(null);
-                                            break;
-                                    }
-
-                                    mediatorLiveData.setValue(resource);
-                                }
-                            });
-
-                            return mediatorLiveData;
+                matchesSource = mRepository.getMyMatchesLiveList(input);
+                searchData.addSource(matchesSource, new Observer<Resource<MatchListResponse>>() {
+                    @Override
+                    public void onChanged(Resource<MatchListResponse> listResource) {
+                        MatchListResponse data = listResource.getData();
+                        Resource<MatchListResponse> resource = null;
+                        switch (listResource.getStatus()) {
+                            case SUCCESS:
+                                resource = Resource.success(transform(data));
+                                break;
+                            case ERROR:
+                                // The error keeps the repository's exception, which the screen
+                                // reads for its message; the response data is dropped.
+                                resource = Resource.error(listResource.getException(), null);
+                                break;
+                            case LOADING:
+                                resource = Resource.loading(null);
+                                break;
                         }
-                    });
+                        searchData.setValue(resource);
+                    }
+                });
+            }
+        });
+    }
 
     // Keeps only upcoming matches (status 2) and counts the live ones (status 1).
     private MatchListResponse transform(MatchListResponse data) {
@@ -132,7 +133,15 @@
         networkInfoObservable.setValue(baseRequest);
     }
 
+    /**
+     * Ends the current request without asking the repository for anything. A result already held
+     * is replaced by loading without data, so a new observer is not handed the old matches.
+     */
     public void clear() {
         networkInfoObservable.setValue(null);
+        if (searchData.getValue() != null) {
+            Resource<MatchListResponse> emptyResource = Resource.loading(null);
+            searchData.setValue(emptyResource);
+        }
     }
 }
